The like list gets out of step when page requests overlap. Nothing stops a second request for the same page while one is pending: the scroll listener and the load-more listener can both fire and fetch a page twice. A pull-down refresh started during a load-more also breaks the list, because each response reads the shared page counter when it arrives, not the page it asked for. The result is duplicated, reordered or skipped likes. Only one page request should be outstanding at a time, a refresh should take precedence over a pending load-more, and every response should be applied to the page it actually requested.

The activity keeps one mutable counter, `page`, for the next page to fetch. It keeps one shared `responseListener` and one `errorListener` for every request. `getTalkPraiseList(page)` queues a request through `TalkLogic.getTalkPraiselist` with those two listeners. When a result comes back, the listener decides what to do by reading `page` at that moment. Page 1 clears the adapter or creates it. A non-empty result is appended and `page++` runs. An empty or failed result shows the empty view on page 1 and marks the end otherwise.

The weakness is that nothing ties a response to the request that produced it, and nothing stops requests from overlapping. Three paths start a request. The first is the load-more listener. The second is the scroll listener when it goes idle at the bottom with the footer present. The third is the pull-down refresh through `requestNewData`, which sets `page = 1` first. The first two can both fire for one gesture at the bottom, and neither checks whether a request is already out.

Here is what happens today after two pages are loaded, so `page` is 3. A load-more queues a request for page 3. Before it answers, the user pulls down, so `page` becomes 1 and a page-1 request is queued. Suppose the page-3 answer arrives first. The listener sees `page == 1`, clears the adapter, appends the page-3 likes and sets `page` to 2. Then the page-1 answer sees `page == 2`, does not clear, and appends page 1 after page 3. The list is now out of order, and `page` is 3, so the next load-more asks for page 3 again and duplicates it.

If the page-1 answer arrives first instead, the list is replaced with page 1 and `page` becomes 2. The late page-3 answer is then appended directly after page 1, so page 2 is never shown. A double load-more is simpler but still wrong. Two requests go out for the same page, both succeed, the items are listed twice, and `page` jumps by two.

I want two rules. At most one request is in flight, except that a refresh may replace a pending load-more. Any answer to a request that has since been replaced is ignored. Once only the current request's answer can reach the shared listeners, I can record the page that request asked for when it is queued. The listeners can then use that recorded value instead of the moving counter.

To tag each request, I give the activity an increasing serial number, `requestSerial`. `getTalkPraiseList` bumps it just before queuing. Instead of passing the shared listeners, it passes small wrappers that capture the serial at that moment. When a result arrives, a wrapper compares its captured serial with the current one. If they differ, a newer request has been made and the result is dropped. If they match, the wrapper clears the in-flight flag and hands the result to the existing `responseListener` or `errorListener`. Every kind of result passes through a wrapper that clears the flag, including `onFailure` and a Volley error, so the flag cannot stay stuck after a failure.

I prefer wrappers to turning the two listener fields into factory methods. A factory would nest the listener bodies one level deeper and force me to re-indent everything for no gain. The fields keep their page-1 clearing, their `PAGE_SIZE` end-of-data check and their empty-view handling. The only changes inside them are that they read `requestedPage` instead of `page` and that a non-empty result sets `page` to `requestedPage + 1` instead of running `page++`. I also considered matching responses by the `url` that `onSuccess` receives, but I do not know how TalkLogic encodes the page in it, so that would be guesswork. Cancelling through RequestManager is not an option either. The activity itself is passed to `addRequest`, probably as a tag, so cancelling by it would most likely drop every request of the screen rather than only the superseded one. A serial check is local and certain.

While a request is pending, the guard at the top of `getTalkPraiseList` simply returns. This covers the double load-more, the scroll-and-load-more pair, and a load-more that fires before the first page has arrived. An ignored load-more leaves the footer in whatever state the pull library gave it. The pending request's result still calls `onRefreshComplete` and then `haveMoreData` or `noMoreData`, so the footer settles when that result arrives.

A refresh has to go through even while a load-more is pending. `requestNewData` therefore clears `isLoading` before it resets `page` to 1. The serial bump in `getTalkPraiseList` then makes the pending load-more's wrappers stale. Its result, when it comes, is dropped without touching the list, `page`, the loading view or the footer. The refresh's own result does all of that.

The in-flight state is set only on the branch that actually queues a request. The no-network branch hides the loading view and updates the empty view as before, and leaves `isLoading` false, so the next attempt is not blocked. If building or queuing the request throws, the catch block resets `isLoading` so the list can still load later. Volley delivers results on the main thread, as the listeners touching views already assume. That means the flag and serial need no synchronisation.

On success the counter becomes `requestedPage + 1` instead of `page++`. With stale answers filtered out, the two are equal in every ordinary case. The explicit form states the intent: the next page after the one that just arrived. The comment's example still holds. A full page of `TalkLogic.PAGE_SIZE` items for page 1 sets `page` to 2 and allows more, and a shorter page marks the end.

Replaying the earlier sequence under the new rules: `page` is 3 and a load-more queues page 3 with serial n, so `requestedPage` is 3 and `isLoading` is true. The pull-down clears the flag and sets `page` to 1. A request for page 1 goes out with serial n+1, and `requestedPage` becomes 1. The page-3 answer arrives, finds serial n against n+1, and is dropped. The page-1 answer passes and sees `requestedPage == 1`. It clears the adapter, appends page 1 and sets `page` to 2. The result is the same whichever answer arrives first.

One edge remains. If the network drops between the refresh's own check and the check inside `getTalkPraiseList`, no new request is queued, so the pending load-more's answer stays current. It is applied to its own `requestedPage`, so it is appended as the correct page rather than being mistaken for page 1. The class comment claims that both result listeners always hide the loading view and end the refresh, which stops being true for superseded requests, so I update it. The callers only start the activity with intent extras, and the Robolectric setup with just `talk_id` still issues one page-1 request as before.

A test should pin down several behaviours. A second `getTalkPraiseList` while one is pending queues nothing. A refresh during a pending load-more queues a page-1 request, and the late load-more answer changes neither the adapter nor `page`. A page-2 answer is appended and leaves `page` at 3. A failure or a Volley error clears the pending state so that the next load-more is sent.

@@ -2,9 +2,12 @@
  * Lists the users who liked one talk, fetched from the server one page at a time through Volley,
  * with pull-down refresh and load-more. The talk id and like count come from intent extras, and
  * the like count is used in the title. getTalkPraiseList builds the request through TalkLogic and
- * queues it. Both result listeners hide the loading view and end the refresh. The page field holds
- * the next page to request: it is reset to 1 by a refresh and increases only after a non-empty
- * page arrives. The adapter is created on the first non-empty response for page 1.
+ * queues it. Only one page request is outstanding at a time: a load-more is ignored while a request
+ * is pending, and a refresh supersedes it, so the superseded request's result is dropped. The result
+ * listeners of the current request hide the loading view and end the refresh, and they act on the
+ * page that request asked for. The page field holds the next page to request: it is reset to 1 by a
+ * refresh and is set past the requested page only after a non-empty page arrives. The adapter is
+ * created on the first non-empty response for page 1.
  */
 package com.fenrara.activity;
 
@@ -59,6 +62,12 @@
 	private boolean isRefreshFoot = false;
 	private String talk_id;
 	private String like_num;
+	// The page asked for by the current request. The listeners use it instead of page.
+	private int requestedPage = 1;
+	// Whether a request has been queued and its result has not arrived yet.
+	private boolean isLoading = false;
+	// Serial of the latest queued request. Results of older requests are dropped.
+	private int requestSerial = 0;
 	private ResponseListener responseListener = new ResponseListener() {
 
 		@Override
@@ -68,7 +77,7 @@
 			if (!TextUtils.isEmpty(response)) {
 				// On page 1 the list is replaced. The first time, the adapter is created. On a
 				// refresh, the old items are cleared so they are not listed twice.
-				if (page == 1) {
+				if (requestedPage == 1) {
 					// 初始页面默认未设置adatper
 					if (listView.getAdapter() == null) {
 						initAdapter(true);
@@ -76,13 +85,13 @@
 						adapter.clear();
 					}
 				}
-				// A non-empty page is appended and page advances. For example, on page 1 a full
-				// page of TalkLogic.PAGE_SIZE items sets page to 2 and allows more, while a
+				// A non-empty page is appended and page moves past it. For example, on page 1 a
+				// full page of TalkLogic.PAGE_SIZE items sets page to 2 and allows more, while a
 				// shorter page marks the end.
 				TalkPraiseSeek praiseSeek = new Gson().fromJson(response, TalkPraiseSeek.class);
 				if (null != praiseSeek && praiseSeek.getPraises().size() > 0) {
 					adapter.addData(praiseSeek.getPraises());
-					page++;
+					page = requestedPage + 1;
 					
 					if(praiseSeek.getPraises().size()<TalkLogic.PAGE_SIZE){
 						
@@ -102,7 +111,7 @@
 			}
 			// An empty first page shows the empty view. An empty later page means the end of the
 			// list.
-			if (page == 1) {
+			if (requestedPage == 1) {
 				setNoDataView();
 			} else {
 				pullListView.noMoreData();
@@ -113,7 +122,7 @@
 		public void onFailure(String url, BaseResult response) {
 			ll_loading.setVisibility(View.GONE);
 			pullListView.onRefreshComplete();
-			if (page == 1) {
+			if (requestedPage == 1) {
 				setNoDataView();
 			} else {
 				pullListView.noMoreData();
@@ -128,7 +137,7 @@
 			pullListView.onRefreshComplete();
 			// Shows the Volley error message through T.s before updating the list state.
 			T.s(error.getMessage());
-			if (page == 1) {
+			if (requestedPage == 1) {
 				setNoDataView();
 			}else{
 				pullListView.noMoreData();
@@ -238,6 +247,9 @@
 	 * 获取最新数据
 	 */
 	private void requestNewData() {
+		// A refresh does not wait for a pending load-more: clearing the flag lets it through, and
+		// the new request makes the pending one's result be dropped when it arrives.
+		isLoading = false;
 		// Resetting to 1 makes onSuccess clear the existing items before adding the new page.
 		page = 1;
 		getTalkPraiseList(page);
@@ -253,9 +265,56 @@
 	}
 
 	/**
+	 * Wraps the result listeners for one request. A result is passed on only if no later request
+	 * has been queued since, so a load-more answer that arrives after a refresh started is dropped
+	 * instead of being mixed into the new list.
+	 */
+	private ResponseListener wrapResponseListener(final int serial) {
+		return new ResponseListener() {
+
+			@Override
+			public void onSuccess(String url, String response) {
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				responseListener.onSuccess(url, response);
+			}
+
+			@Override
+			public void onFailure(String url, BaseResult response) {
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				responseListener.onFailure(url, response);
+			}
+		};
+	}
+
+	private Response.ErrorListener wrapErrorListener(final int serial) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				errorListener.onErrorResponse(error);
+			}
+		};
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void getTalkPraiseList(int page) {
+		// While a request is pending, another one would ask for the same page again, so it is
+		// ignored. The pending request ends the footer state when its result arrives.
+		if (isLoading) {
+			return;
+		}
 		try {
 			// The loading view is shown only while nothing is listed yet, so later pages load
 			// without covering the list.
@@ -265,13 +324,18 @@
 			// Queues the TalkLogic request for talk_id and page, with this activity passed to
 			// addRequest. Without a network, it hides the loading view and updates the empty view.
 			if (CommonMethod.isNet(this)) {
+				requestSerial++;
+				requestedPage = page;
+				isLoading = true;
 				RequestManager.getInstance().addRequest(
-						TalkLogic.getTalkPraiselist(this,talk_id, page, responseListener, errorListener), this);
+						TalkLogic.getTalkPraiselist(this,talk_id, page, wrapResponseListener(requestSerial),
+								wrapErrorListener(requestSerial)), this);
 			} else {
 				ll_loading.setVisibility(View.GONE);
 				setNoDataView();
 			}
 		} catch (Exception e) {
+			isLoading = false;
 			e.printStackTrace();
 		}
 	}
